When the tabs are not spread evenly and their titles are wider than the screen, the strip never scrolls by itself. Swiping the pager to a later page, or opening on a later page, leaves the marked tab off screen, so the user cannot see which page is shown. The strip should bring the selected tab into view, roughly centred, whenever the selection changes.

Today `markSelected` only restyles the tabs. It sets selected, switches the typeface between bold and normal, and changes the alpha. Nothing moves the `HorizontalScrollView`. Both taps and swipes reach `markSelected` through the page change listener, so selection is tracked correctly. The scroll offset, though, stays wherever the user last left it. Without `distributeEvenly` each tab is as wide as its title, so the strip can easily be wider than the view.

Take an example. Tabs are 200 px wide in a 720 px view, and the pager moves to the sixth page. That tab spans 1000 to 1200 px while the view still shows 0 to 720, so it is off screen. It should be centred instead: 1000 − (720 − 200) / 2 = 740. The evenly distributed case, which the main activity uses, is different. There the strip is exactly as wide as the view, so the maximum scroll is 0 and nothing visibly changes.

The obvious approach is to call `smoothScrollTo` at the end of `markSelected`. That reads tab positions at the wrong moment. On its first call, from `setViewPager`, the tabs were added a moment earlier and have no layout yet, so `getLeft` is 0. On later calls, the bold typeface that `markSelected` has just applied can change tab widths. That shifts every later tab once the next layout runs. Posting a runnable is also unreliable, because it is not guaranteed to run after the layout pass.

So I record the wanted position and request a layout. Then I do the scroll in an `onLayout` override, after `super.onLayout`, when positions are final. A field holds the pending index, with -1 meaning nothing is pending. It is cleared as soon as it has been handled, so ordinary layouts do not undo a manual scroll by the user. The scroll helper checks the index against `tabStrip.getChildCount()`. That way a stale index cannot fail after the tabs have been rebuilt, for example after `setViewPager(null)`. The helper computes the centring offset. I do not clamp it myself. `HorizontalScrollView.smoothScrollTo` already limits the offset to between 0 and the maximum scroll, so the first and last tabs simply sit against the edges. For the first tab in the example, the target is 0 − 260 = −260, which the scroll view turns into 0.

The extra `requestLayout` per page change costs one cheap layout pass of the strip and its ancestors. `setViewPager` and `setDistributeEvenly` keep their signatures and meaning, so existing callers compile and behave as before. A test should cover these cases:
- a strip with overflowing tabs whose pager starts on a late page shows that tab after the first layout;
- a later `setCurrentItem` centres the new tab;
- a user scroll followed by an unrelated layout keeps its offset;
- with even distribution the offset stays at 0.

@@ -32,6 +32,10 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Index of the tab to scroll into view at the next layout, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,5 +102,29 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(i == position ? 1f : 0.7f);
         }
+        // The bold typeface can change tab widths, and tabs built just now have no positions yet,
+        // so the scroll waits for the next layout.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        // Centres the tab in the view; the scroll view clamps the offset, so the first and last
+        // tabs stay against the edges.
+        int targetScrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        smoothScrollTo(targetScrollX, 0);
     }
 }
